After the bug fight this event rolls one of five party-member scenes without checking who is actually travelling. The only required character is Rictor. The Tarik, Harran, Yenna and Isaf scenes can therefore open on dialogue screens for people who are not in the party, and the Tarik scene can even try to change the morale of an absent character. Declining Isaf's wreath has the same flaw: it always plays a banter chain that needs Tarik, Harran and Yenna.

The event should only play scenes whose speakers are present, and it should give a sensible ending when they are not.

Today the Continue option of menu1 draws `Util.getRandomInt(1, 5)` and runs a chain of separate ifs that open menu2, menu3, menu4, menu5 or menu6. Nothing in that handler looks at the party. The eligibility data only guarantees Rictor: `requiredCharacters` is "Rictor", and the party can have as few as one member. Every other scene assumes its speakers are along.

Each speaking screen is built with `RT.heroes.getCharacter(name)` as the portrait argument. Picking the Tarik scene therefore builds menu7 and menu9 around whatever `getCharacter("Tarik")` returns. Menu8 is built around Isaf. On success, menu10 calls `moraleChanged(0.2f)` on Tarik; on failure, menu11 calls `moraleChanged(-0.5f)` on him. If `getCharacter` returns null for someone who is not in the party, which is probably the case, those morale calls throw. Even when nothing throws, the player sees absent companions talking.

I read through each scene to list who it actually needs:

- The Tarik scene needs Tarik and Isaf. Isaf answers in menu8, and the salve in menu10 is made with her.
- The Rictor scene needs Rictor. Kepri only asks the bridging question in menu13.
- The Harran scene alternates Kepri and Harran from menu19 to menu22.
- The Yenna scene only has Yenna speak, in menu24.
- The Isaf scene needs Kepri and Isaf for menu26 and menu27. Its success ending menu33 also raises Kepri's morale.
- The decline path from menu27 goes through Kepri, Tarik, Harran and Yenna in menu28 to menu31.

These casts go into a static table, `SCENE_CASTS`, indexed by scene number minus one. A second small array holds the three extra speakers the banter needs.

I considered widening `requiredCharacters` in `getEventStats` instead. That would make the event vanish for any party without the full cast. Since the Rictor and Yenna scenes work with very small parties, that trades a crash for losing most of the content. The better place to decide is the moment the scene is picked. By then the party is known, and the event can still run whenever Rictor is present.

The new roll builds a list of the scene numbers whose whole cast passes a presence check. It draws a position in that list with `Util.getRandomInt(1, scenes.size())` and opens the matching first screen through a switch in a new helper. The existing comment treats the range as inclusive of both ends, so a full cast keeps the old uniform one-in-five chance per scene. I also clamp the drawn value into the list's bounds. Today a value outside 1 to 5 matches no if and opens nothing. With a list lookup it would throw, and a clamped roll always opens a scene.

The presence check is a single private helper that compares `RT.heroes.getCharacter(name)` with null. It reuses the call the file already makes rather than reaching for a party API the file does not use. This depends on `getCharacter` returning null for absent members. That is probably how it behaves, but it still has to be confirmed in the party class.

Rictor is required by the event stats, so scene 2 should always be in the list. As a fallback I still add scene 2 when the list comes out empty, and the switch's default case opens menu3. That way a party that somehow arrives without Rictor gets a menu rather than an exception from an empty list.

Take a party of Kepri, Rictor and Yenna. Under the present lines a roll of 1 opens menu2 and leads into Tarik's morale change on a character who is not there; rolls of 3 and 5 open Harran and Isaf screens for absent speakers. Under the new lines only scenes 2 and 4 qualify. A roll of 1 opens menu3 and a roll of 2 opens menu5.

With all six companions present, every scene qualifies and the list is 1 to 5. A roll of 3 then picks position 3, which is scene 3, and opens menu4, exactly as now.

Inside the Rictor scene, Kepri is the only speaker who is not guaranteed. The menu12 handler will open menu13 only when Kepri is present. Otherwise it goes straight to menu14, where Rictor's "No, the men were not eaten" still reads as him dismissing the obvious guess. The random split in menu14 and the shared parasite fight in menu17 stay as they are.

In the Isaf scene, Make a wreath is unaffected because the scene already requires Kepri for menu33's morale gain. Decline will go to menu28 only when Tarik, Harran and Yenna are all present. Otherwise it opens a new closing screen, menu35, in which Isaf finishes her wreath alone and the adventure continues with no stat change. Menu32 is not a good fallback here, because its text describes the whole party arguing about hygiene. Menu35 follows the file's pattern: a `TextMenu(0)`, the path, id "menu35", the fullID "event_be_2_flyingbugambush_menu35", a zero delay and a single Continue your journey option.

Several comments become false and need mending:

- The file header says one of five scenes is picked at random.
- The class javadoc says branches share no fields.
- The `requiredCharacters` comment only ties Rictor to his branch.
- The menu1 comment describes the fixed if chain.
- The menu3 javadoc says the scene always goes through menu12 to menu14.
- The menu13 comment says it has no logic of its own.
- The menu27 comments and the Decline comment say the banter always plays.

The new code needs `java.util.ArrayList`, which means one new import.

A test should pin down four things. First, with a party missing Tarik the Tarik scene is never chosen, and likewise for each cast in the table. Second, a party of only Rictor always reaches menu3, skips menu13, and still arrives at menu14. Third, Decline without the full banter cast opens menu35 and never menu28. Fourth, with the full cast each scene number maps to the same first menu it opens today.

@@ -1,6 +1,7 @@
 /*
  * Runs a random trail encounter as a chain of text screens. A flying-bug ambush leads into combat,
- * and after the fight one of five party-member scenes is picked at random. Every getMenuN method
+ * and after the fight one of up to five party-member scenes is picked at random, choosing only
+ * among scenes whose speakers are all in the party. Every getMenuN method
  * builds a new TextMenu. Each option's TouchEvent does one of three things: it passes the next
  * getMenuN result to Menus.addAndClearActiveMenu, it starts combat with a follow-up menu, or it
  * ends the event through RT.continueAdventure. Some branches roll a party skill check or change
@@ -8,6 +9,8 @@
  * handlers, so a menu exists only once the player reaches it.
  */
 package ep2.littlekillerz.ringstrail.event.be;
+
+import java.util.ArrayList;
 
 import ep2.littlekillerz.ringstrail.core.RT;
 import ep2.littlekillerz.ringstrail.event.core.Event;
@@ -22,11 +25,100 @@
 import ep2.littlekillerz.ringstrail.util.Util;
 
 /**
- * Event subclass whose whole flow lives in the getMenuN builders. Branches share no fields of
- * their own, only this.path, which every menu copies.
+ * Event subclass whose whole flow lives in the getMenuN builders. Branches share no instance
+ * fields of their own, only this.path, which every menu copies. The static cast tables below say
+ * which companions each scene needs before it may be played.
  */
 public class be_2_flyingbugambush extends Event
 {
+	/**
+	 * Speakers each post-battle scene needs, indexed by scene number minus one. Scene 1 is Tarik
+	 * (menu2, with Isaf answering), 2 is Rictor (menu3), 3 is Harran (menu4, with Kepri asking),
+	 * 4 is Yenna (menu5) and 5 is Isaf (menu6, with Kepri asking and gaining morale). Kepri's
+	 * bridging line in the Rictor scene is optional and is skipped in menu12 when she is absent.
+	 */
+	private static final String[][] SCENE_CASTS = new String[][]
+	{
+		{"Tarik", "Isaf"},
+		{"Rictor"},
+		{"Kepri", "Harran"},
+		{"Yenna"},
+		{"Kepri", "Isaf"}
+	};
+	
+	/**
+	 * Extra speakers the hygiene banter of menu28 to menu32 needs on top of the Isaf scene's own
+	 * cast. Without all of them, declining the wreath ends in menu35 instead.
+	 */
+	private static final String[] BANTER_CAST = new String[] {"Tarik", "Harran", "Yenna"};
+	
+	/**
+	 * True when the named companion is travelling with the party. It relies on
+	 * RT.heroes.getCharacter returning null for anyone who is not a member.
+	 */
+	private boolean isInParty(String name)
+	{
+		return RT.heroes.getCharacter(name) != null;
+	}
+	
+	/**
+	 * True when every name in the cast is in the party.
+	 */
+	private boolean isCastPresent(String[] cast)
+	{
+		for (int j = 0; j < cast.length; j++)
+		{
+			if (!isInParty(cast[j]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Scene numbers, in order from 1 to 5, whose whole cast is in the party. Rictor is required by
+	 * the event stats, so scene 2 should always qualify. It is still added as a fallback if the
+	 * list comes out empty, so the roll in menu1 always has a scene to open.
+	 */
+	private ArrayList<Integer> getAvailableScenes()
+	{
+		ArrayList<Integer> scenes = new ArrayList<Integer>();
+		for (int s = 1; s <= SCENE_CASTS.length; s++)
+		{
+			if (isCastPresent(SCENE_CASTS[s - 1]))
+			{
+				scenes.add(Integer.valueOf(s));
+			}
+		}
+		if (scenes.isEmpty())
+		{
+			scenes.add(Integer.valueOf(2));
+		}
+		return scenes;
+	}
+	
+	/**
+	 * First screen of the given scene number. Any number outside 1 to 5 falls back to the Rictor
+	 * scene.
+	 */
+	private TextMenu getSceneMenu(int scene)
+	{
+		switch (scene)
+		{
+			case 1:
+				return getMenu2();
+			case 3:
+				return getMenu4();
+			case 4:
+				return getMenu5();
+			case 5:
+				return getMenu6();
+			default:
+				return getMenu3();
+		}
+	}
+	
 	/**
 	 * Builds a new EventStats on each call to describe when this event is eligible. The conditions
 	 * are party level 1 to 60, one to six party members, the listed domain, trail type and season
@@ -51,7 +143,9 @@
 		e.season = new int[] {4};
 		e.weather = new String[] {"Any"};
 		e.prerequist = "";
-		// Rictor is the speaker of the menu3, menu12 and menu14 branch.
+		// Rictor is the speaker of the menu3, menu12 and menu14 branch. Because he is required,
+		// that branch is always available and is the fallback when no other scene's cast is
+		// present. The other scenes check their own speakers when menu1 rolls.
 		e.requiredCharacters = "Rictor";
 		e.codeReviewed = true;
 		
@@ -111,31 +205,17 @@
 		{
 			public void executeTouchEvent(Object o)
 			{
-				// One roll picks the scene: 1 goes to Tarik (menu2), 2 to Rictor (menu3), 3 to
-				// Harran (menu4), 4 to Yenna (menu5) and 5 to Isaf (menu6). For example, a roll of
-				// 3 opens getMenu4. The checks are separate ifs, but i is fixed, so at most one of
-				// them matches. A value outside 1 to 5 would match none and open no new menu.
-				int i = Util.getRandomInt(1, 5);
-				if (i == 1)
-				{
-					Menus.addAndClearActiveMenu(getMenu2());		
-				}
-				if (i == 2)
-				{
-					Menus.addAndClearActiveMenu(getMenu3());		
-				}
-				if (i == 3)
-				{
-					Menus.addAndClearActiveMenu(getMenu4());		
-				}
-				if (i == 4)
-				{
-					Menus.addAndClearActiveMenu(getMenu5());		
-				}
-				if (i == 5)
-				{
-					Menus.addAndClearActiveMenu(getMenu6());		
-				}
+				// Only scenes whose speakers are all in the party take part in the roll, so no
+				// scene opens on a screen for a missing companion. Scene 1 goes to Tarik (menu2),
+				// 2 to Rictor (menu3), 3 to Harran (menu4), 4 to Yenna (menu5) and 5 to Isaf
+				// (menu6). With the full cast all five qualify and a roll of 3 opens getMenu4, as
+				// before. With only Rictor and Yenna's scenes available, a roll of 1 opens menu3
+				// and 2 opens menu5. The roll picks a position in the available list and is
+				// clamped to it, so a value out of range still opens a scene.
+				ArrayList<Integer> scenes = getAvailableScenes();
+				int roll = Util.getRandomInt(1, scenes.size());
+				roll = Math.max(1, Math.min(scenes.size(), roll));
+				Menus.addAndClearActiveMenu(getSceneMenu(scenes.get(roll - 1).intValue()));
 			}
 		}));
 		
@@ -167,8 +247,8 @@
 	}
 	
 	/**
-	 * Start of the Rictor scene. It goes through menu12 to menu14, then randomly either into the
-	 * parasite fight or straight on.
+	 * Start of the Rictor scene. It goes through menu12 to menu14, skipping Kepri's menu13 when she
+	 * is not in the party, then randomly either into the parasite fight or straight on.
 	 */
 	public TextMenu getMenu3()
 	{
@@ -396,7 +476,16 @@
 		{
 			public void executeTouchEvent(Object o)
 			{
-				Menus.addAndClearActiveMenu(getMenu13());		
+				// Kepri's bridging question is only asked when she is travelling with the party.
+				// Otherwise Rictor goes straight on to his conclusion in menu14.
+				if (isInParty("Kepri"))
+				{
+					Menus.addAndClearActiveMenu(getMenu13());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu14());
+				}
 			}
 		}));
 		
@@ -405,7 +494,8 @@
 	
 	public TextMenu getMenu13()
 	{
-		// Kepri's question links Rictor's two lines; it has no logic of its own.
+		// Kepri's question links Rictor's two lines; it has no logic of its own. menu12 skips it
+		// when Kepri is not in the party.
 		TextMenu m = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		m.path = this.path;
 		m.id = "menu13";
@@ -735,7 +825,8 @@
 	public TextMenu getMenu27()
 	{
 		// The only screen in the event with two options. Making a wreath rolls a skill check,
-		// while declining leads into the banter chain menu28 to menu32.
+		// while declining leads into the banter chain menu28 to menu32, or into menu35 when
+		// Tarik, Harran or Yenna is missing.
 		TextMenu m = new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));
 		m.path = this.path;
 		m.id = "menu27";
@@ -764,9 +855,17 @@
 		{
 			public void executeTouchEvent(Object o)
 			{
-				// Declining starts four speaker screens that run in a fixed order and end at
-				// menu32.
-				Menus.addAndClearActiveMenu(getMenu28());		
+				// With Tarik, Harran and Yenna all present, declining starts four speaker screens
+				// that run in a fixed order and end at menu32. Without them the banter cannot be
+				// played, and the short menu35 ending is shown instead.
+				if (isCastPresent(BANTER_CAST))
+				{
+					Menus.addAndClearActiveMenu(getMenu28());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu35());
+				}
 			}
 		}));
 		
@@ -925,4 +1024,28 @@
 		
 		return m;
 	}
+	
+	/**
+	 * Decline ending used when Tarik, Harran or Yenna is missing and the hygiene banter of menu28
+	 * to menu32 cannot be played. The option resumes travel with no stat change.
+	 */
+	public TextMenu getMenu35()
+	{
+		TextMenu m = new TextMenu(0);
+		m.path = this.path;
+		m.id = "menu35";
+		m.fullID = "event_be_2_flyingbugambush_menu35";
+		m.description = "You politely decline. Isaf shrugs and finishes her wreath on her own, humming quietly to herself as the party returns to the trail and leaves the stench of the dead horses behind.";
+		m.displayTime = System.currentTimeMillis() + 0L;
+		m.delayTime = 0L;
+		m.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		
+		return m;
+	}
 }
